The start-up world test stops at the first broken type definition. If the cursor file is missing, we learn nothing about the music tracks, the wiki page or the world itself. The same happens inside the world checks and in the test of derived defaults, where a wrong water colour hides the state of berry-bush. Someone editing the shipped definitions then has to fix and rerun once per mistake. One run should report every independent failure, with global types and world problems told apart. All present checks stay, in their present order.

The start-up test runs as one straight sequence. It loads the global types, checks the hand cursor, the music tracks and the root wiki page, then builds the world and checks the difficulty level, two mass packet types, a pipe building type for each packet type, and finally the validity of the databases. Each step either passes or throws, and the first throw ends the method. That is normal for a test of one behaviour, but here most steps are separate questions about separate shipped definitions.

The cost shows with an example. Suppose the music tracks database is empty and the difficulty level's id is "normal". Under the present lines assertFalse fails on the music tracks, the wiki page is never requested and the World constructor is never called, so the wrong difficulty level surfaces only on the next run, after the first problem is fixed. What I want is for that single run to name both: a music failure among the global types, and an expected "default" but was "normal" failure among the world checks.

JUnit's assertAll does exactly this. It runs each Executable, gathers what they throw and fails at the end with everything it gathered; only unrecoverable errors such as running out of memory cut it short. It also collects ordinary exceptions, not just assertion failures, which matters because the require calls probably signal a missing definition by throwing an exception of their own. A hand-written try and catch around each lookup would rebuild the same thing with more code and poorer output.

There are two levels to handle. Wrapping only the individual lookups would still let a failed global check prevent the world from being built. I therefore put the two halves in private static methods, checkGlobalTypes and checkStartupWorld, and run both through an outer assertAll. The groups have the headings "global types" and "start-up world", so a reader can tell which half a failure belongs to.

The obvious alternative is two separate test methods. I prefer to keep one, because the present sequence loads the global types before it builds the world, and I do not want to find out whether the world's validity check quietly leans on that. Separate methods would leave the order to JUnit, whereas assertAll runs its arguments in the order given. It also keeps the existing test name meaningful and avoids a third copy of the setup.

Some steps really do depend on each other and should stay together. The cursor's path can only be checked once the cursor is found, so those two lines share one check. If loadTypes throws, the three global lookups have nothing to look at and are skipped, but the world is still attempted. If the World constructor throws, its checks are skipped and that one exception is reported next to any global failures. I think that is right, as running checks against something that was never built would only add noise.

The packet type loop has a length that depends on the definitions, so the world checks go into a list of Executable that the loop can extend. With three packet types, of which the first and third name a building type that does not exist, the present loop probably ends at the first one. With one check added per packet type, both are reported. The assertDatabasesAreValid call stays last, so it follows the same lookups as today, but it now runs even when one of them fails.

The derived defaults test has the same flaw on a smaller scale. Water's debug colour and berry-bush's overgrown growth have nothing to do with each other beyond sharing a world. If the colours differ, the plant is never looked at. Making them two checks under one assertAll fixes that, and each comment stays beside the element or plant it explains.

On exceptions, checkGlobalTypes keeps the IOException declaration, since loading files is probably where it comes from, and the test method no longer needs it because Executable may throw anything. With sound definitions nothing changes: the same lookups and comparisons run in the same order and the tests pass or fail on the same conditions. What is worth confirming by hand is the failing side: temporarily break one global and one world definition together and see that both appear under their own headings in a single run.

@@ -1,5 +1,6 @@
 package org.quamevo.adaptory.gdx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,8 +9,11 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.quamevo.adaptory.GameControls;
 import org.quamevo.adaptory.game.types.generated.Element;
 import org.quamevo.adaptory.game.types.generated.MassPacketType;
@@ -30,7 +34,7 @@
 class StartupWorldTest {
 
 	@Test
-	void startupWorldIsBuiltFromShippedDefinitions() throws IOException {
+	void startupWorldIsBuiltFromShippedDefinitions() {
 		if (!CommandLineOptions.isInitialised()) {
 			CommandLineOptions.initialise(new String[0]);
 		}
@@ -40,25 +44,37 @@
 			Gdx.files = new Lwjgl3Files();
 		}
 
+		// Both groups run, in this order, so that one run reports every broken definition.
+		assertAll("start-up", StartupWorldTest::checkGlobalTypes, StartupWorldTest::checkStartupWorld);
+	}
+
+	private static void checkGlobalTypes() throws IOException {
 		final GlobalGameTypeDatabase types = GlobalGameTypeDatabase.newTestInstance();
 		types.loadTypes();
-		final MouseCursor hand = types.requireMouseCursor("hand");
-		assertTrue(hand.requirePath().exists(new GameControls()));
-		assertFalse(types.requireMusicTracksDatabase().isEmpty());
-		// InGameDatabasePanel opens it when MainScene builds its dialogs for the start-up world.
-		types.requireWikiPage("root");
+		assertAll("global types",
+				() -> {
+					final MouseCursor hand = types.requireMouseCursor("hand");
+					assertTrue(hand.requirePath().exists(new GameControls()));
+				},
+				() -> assertFalse(types.requireMusicTracksDatabase().isEmpty()),
+				// InGameDatabasePanel opens it when MainScene builds its dialogs for the start-up world.
+				() -> types.requireWikiPage("root"));
+	}
 
+	private static void checkStartupWorld() {
 		final World world = new World(GameStarterState.STARTUP_GAME.getWorldWidth(),
 				GameStarterState.STARTUP_GAME.getWorldHeight(), DatabaseLoadOption.FORCE_RELOAD,
 				new NullGameStateResolver());
-		assertEquals("default", world.requireDifficultyLevel().getId());
+		final List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals("default", world.requireDifficultyLevel().getId()));
 		// MainScene.createCombinedRenderers needs these when it builds its renderers.
-		world.requireMassPacketType("liquid");
-		world.requireMassPacketType("gas");
+		checks.add(() -> world.requireMassPacketType("liquid"));
+		checks.add(() -> world.requireMassPacketType("gas"));
 		for (final MassPacketType packetType : world.getMassPacketTypesDatabase()) {
-			world.requireBuildingType(packetType.requirePipeBuildingTypeId());
+			checks.add(() -> world.requireBuildingType(packetType.requirePipeBuildingTypeId()));
 		}
-		world.assertDatabasesAreValid();
+		checks.add(() -> world.assertDatabasesAreValid());
+		assertAll("start-up world", checks);
 	}
 
 	@Test
@@ -70,11 +86,16 @@
 			Gdx.files = new Lwjgl3Files();
 		}
 		final World world = new World(1, 1, DatabaseLoadOption.FORCE_RELOAD, new NullGameStateResolver());
-		// water sets liquidShaderColor and packetColor but no debugColor
-		final Element water = world.requireElement("water");
-		assertEquals(water.getLiquidShaderColor(), water.getDebugColor());
-		// berry-bush sets fruitGrowthSize but neither automaticallyDropsFruitAtGrowth nor overgrownAtGrowth
-		final PlantType berryBush = world.requirePlantType("berry-bush");
-		assertEquals(berryBush.getAutomaticallyDropsFruitAtGrowth() - berryBush.getFruitGrowthSize(), berryBush.getOvergrownAtGrowth());
+		assertAll("derived defaults",
+				// water sets liquidShaderColor and packetColor but no debugColor
+				() -> {
+					final Element water = world.requireElement("water");
+					assertEquals(water.getLiquidShaderColor(), water.getDebugColor());
+				},
+				// berry-bush sets fruitGrowthSize but neither automaticallyDropsFruitAtGrowth nor overgrownAtGrowth
+				() -> {
+					final PlantType berryBush = world.requirePlantType("berry-bush");
+					assertEquals(berryBush.getAutomaticallyDropsFruitAtGrowth() - berryBush.getFruitGrowthSize(), berryBush.getOvergrownAtGrowth());
+				});
 	}
 }
